The breadcrumb can only end at a control centre, profile, behaviour or modifier. A screen one step deeper, such as an editor opened from a modifier's menu, cannot show where the player is. It also cannot offer the object it belongs to as a clickable way back. Callers should be able to give an optional page name that appears as a final, current entry after the object. The object's own entry should then become clickable like its parents.

In `render`, each level's `current` flag depends only on whether a deeper object exists. The centre is current when `knockback == null`, the profile when `behaviour == null` and the behaviour when `modifier == null`. Among the modifiers, the current one is the entry where `modifier == this.modifier`. The object passed to the constructor is therefore always the last entry, shown in white with the "You are currently here" hover, and it never gets a click event or a stored action. A menu that sits below that object has two bad options. It can pass the object and misleadingly claim to be it, or it can pass the parent and lose the object from the trail altogether.

I want a second constructor that takes the object plus an optional page name. The existing one-argument constructor delegates to it with `null`, so every current caller gets exactly today's breadcrumb. A new field holds the name. Only `null` means "no page"; I do not give an empty string any special meaning. I considered letting callers pass an arbitrary extra label and consumer pair, but the trailing page is by definition where the player is. It never needs a click action, and `appendIndex` ignores the consumer for current entries anyway, so a plain name is enough.

In `render` I take a local flag for whether a page was given. Each existing `current` condition is combined with the flag being false. When a page is given, the object's entry turns gray, gets its action stored under its index and gets a click command ending in that index, just like its ancestors. After the modifier block, one more `appendIndex` call adds the page as a current entry. Its name is wrapped in the same ☾☽ brackets, and its hover reads "The page " followed by the name. The comment about which level is current must mention the page as well. The trimming loop needs no change, because `appendIndex` records a position for the new entry like any other.

For example, `new IndexElement(behaviour)` with a behaviour whose id is `id` renders ☾Centre☽ | ☾P☽ | ☾id☽, with ☾id☽ current and actions stored only for indexes 0 and 1. This stays the same. `new IndexElement(behaviour, "speed")` renders ☾Centre☽ | ☾P☽ | ☾id☽ | ☾speed☽, with actions for 0, 1 and 2. Clicking ☾id☽ sends the container's command plus "2", and `onClick` then opens the behaviour menu. ☾speed☽ is white and not clickable.

Edge cases: with a `null` object and a page, the centre becomes clickable and the page follows it directly. A long page name only adds width, and the existing loop cuts leading entries as before. A test should check that the one-argument output is unchanged for each of the four object kinds. It should also check that with a page, index 2 in the behaviour case maps to a stored action and index 3 maps to none.

@@ -50,14 +50,24 @@
     private final List<Integer> componentIndexes = new ArrayList<>();
     private IElementContainer elementContainer;
     private int actionIndex;
+    private final String subPage;
+
+    /**
+     * Same as IndexElement(currentObject, null): the object itself is the current entry.
+     */
+    public IndexElement(Object currentObject) {
+        this(currentObject, null);
+    }
 
     /**
      * A null object stands for the control centre itself, and a modifier fills in its behaviour
      * and that behaviour's parent. Any type other than the four handled ones throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A non-null subPage is appended as an extra current entry after
+     * the object, which then becomes clickable like its parents.
      */
-    public IndexElement(Object currentObject) {
+    public IndexElement(Object currentObject, String subPage) {
         super(0, 1);
+        this.subPage = subPage;
         if(currentObject == null) {
             this.knockback = null;
             this.behaviour = null;
@@ -138,18 +148,19 @@
         this.text = new Text();
         this.actionIndex = 0;
 
-        // The centre is marked current only when no knockback was given; the later levels likewise
-        // become current when nothing deeper exists.
-        this.appendIndex("☾Centre☽", ChatColor.GRAY + "The knockback control centre", this.knockback == null, player -> {
+        // The centre is marked current only when no knockback and no sub-page was given; the later
+        // levels likewise become current when nothing deeper exists and no sub-page follows them.
+        boolean pageGiven = this.subPage != null;
+        this.appendIndex("☾Centre☽", ChatColor.GRAY + "The knockback control centre", this.knockback == null && !pageGiven, player -> {
             new KnockbackControlCentreMenu().render(player);
         });
         if(this.knockback != null) {
-            this.appendIndex("☾P☽", ChatColor.GRAY + "The knockback profile", this.behaviour == null, player -> {
+            this.appendIndex("☾P☽", ChatColor.GRAY + "The knockback profile", this.behaviour == null && !pageGiven, player -> {
                 new KnockbackProfileMenu(this.knockback).render(player);
             });
         }
         if(this.behaviour != null) {
-            this.appendIndex("☾" + this.behaviour.getId() + "☽", ChatColor.GRAY + "The knockback behaviour " + this.behaviour.getId(), this.modifier == null, player -> {
+            this.appendIndex("☾" + this.behaviour.getId() + "☽", ChatColor.GRAY + "The knockback behaviour " + this.behaviour.getId(), this.modifier == null && !pageGiven, player -> {
                 new KnockbackBehaviourMenu(this.behaviour).render(player);
             });
         }
@@ -172,10 +183,14 @@
             }
             Collections.reverse(modifiers);
             for (KnockbackValueModifier<?> modifier : modifiers) {
-                this.appendIndex("☾" + modifier.getParentValue().getConfigName() + "/" + modifier.getId() + "☽", ChatColor.GRAY + "The knockback modifier " + modifier.displayName(), modifier == this.modifier, player -> {
+                this.appendIndex("☾" + modifier.getParentValue().getConfigName() + "/" + modifier.getId() + "☽", ChatColor.GRAY + "The knockback modifier " + modifier.displayName(), modifier == this.modifier && !pageGiven, player -> {
                     new KnockbackModifierMenu(modifier.getParentBehaviour(), modifier.getParentValue(), modifier).render(player);
                 });
             }
+        }
+        // The sub-page is always the current entry, so it needs no click action.
+        if(pageGiven) {
+            this.appendIndex("☾" + this.subPage + "☽", ChatColor.GRAY + "The page " + this.subPage, true, null);
         }
         // While the line is wider than 220, leading entries are cut at recorded positions. Each
         // position is reduced by the total already removed because earlier cuts shift later
